The read and write sequences in the GATT helper each spell out the same steps separately. Both find the configured service and look a characteristic up in it by themselves, the code that actually issues a read appears in two places, and the write step returns a characteristic that none of its callers look at. Anyone changing how a characteristic is located or requested has to keep several copies in step. Please tidy this so each step exists once and both sequences read alike. Status codes, timeouts, skipping of absent characteristics and delivered read results must all stay exactly as they are.

The helper walks two iterators, one over configured UUIDs to read and one over map entries to write. nextReadCharacteristic and nextWriteCharacteristic each advance their iterator, fetch the service through getServiceUuid, ask it for the characteristic, and call themselves again when the service does not have it. The two service lines are identical in both methods, so the rule for locating a characteristic is written down twice.

The two methods also differ in what they are responsible for, which is the more awkward part. The write method finds the characteristic, sets its value and issues the write itself. The read method only finds the characteristic and leaves the request to whoever called it. So startRead and onCharacteristicRead both carry their own null check followed by gatt.readCharacteristic. The write method, for its part, returns the characteristic or null, while writeCharacteristics and onCharacteristicWrite both call it as a bare statement and drop the result. That return type suggests a contract nobody uses.

I want one private lookup, findCharacteristic, that takes a UUID and returns the characteristic or null, and two steps that sit on top of it in the same shape. readNextCharacteristic issues the read and returns a boolean, because onCharacteristicRead really does need to know when the sequence is finished. writeNextCharacteristic returns nothing, because it already reports its own end with notifyStateChanged(2, null). Renaming both makes it plain that they act rather than merely fetch.

I consider folding the two steps into one generic walker over an iterator, but it does not pay. One side iterates over BluetoothPileUUIDConfig values and the other over map entries carrying a string to write. The write side reports a refused request with 30, while the read side ignores the result of readCharacteristic. The two also finish differently. A shared walker would need hooks for all of that and would be longer than what it replaces. The lookup is the part that is truly the same, so that is the part I share.

I also leave the recursion over absent characteristics alone. Its depth is bounded by the number of configured UUIDs or map entries, and turning it into loops would change more lines without removing any further duplication. What I do change is the order of the branches: both steps deal with the absent case first and then fall through to the request, so the two methods can be compared at a glance.

Take a write map with three entries whose second UUID the service lacks. At present the first call writes entry one. Its successful callback moves to entry two, gets null, recurses and writes entry three, and the callback after that finds the iterator empty and reports 2. With the shared lookup the sequence is the same: entry two comes back null from findCharacteristic, writeNextCharacteristic calls itself for entry three and then returns. That return after the recursive call matters, since without it the code would go on to call setValue on null. An empty map still goes straight to 2 without touching the service, because the hasNext check comes before any lookup.

For reading, suppose the iterator yields three UUIDs and only the last is present. Today startRead receives that third characteristic after two recursive calls and requests it, and when its callback arrives nextReadCharacteristic returns null and the results are handed over. Afterwards readNextCharacteristic skips the same two, issues the same single request and returns true. On the callback it returns false, and the branch that stops the timer and calls onReadComplete runs as before. If none of the UUIDs exist, startRead ignores the false, issues nothing and still starts stage 3 with 3500 ms, so the timeout with 23 described in its comment still applies.

The boolean needs a precise meaning. It says that a characteristic was found and a read was asked for, not that the stack accepted the request. Neither present call site checks what readCharacteristic returns, and reporting a refusal there would introduce a new outcome, so I keep ignoring it and say in the method comment that false means the iterator has run out.

One detail deserves care. In onCharacteristicRead the request goes through the gatt parameter, whereas the new method uses the field. The lookup just before it already goes through the field, so a null field fails there today as well. The field and the parameter are probably the same object throughout a session, so I expect no difference in normal use, only a slightly larger dependence on the field if close runs at the same moment.

Every method whose signature I touch is private, so the presenters that call startRead, connect or close need no change. A test with a mocked BluetoothGatt should pin down the skipped middle entry for both sequences, the single 2 after the last write, 30 when writeCharacteristic returns false, and exactly one onReadComplete after the last present characteristic. It should also check that startRead with no matching UUIDs issues no read and does not call onReadComplete.

@@ -115,51 +115,57 @@
   }
 
   /**
-   * Skips configured UUIDs that the service does not have, and returns null once the iterator runs
-   * out. It needs service discovery to have completed.
+   * Returns null if the service does not have the characteristic. It needs service discovery to
+   * have completed.
    */
-  private BluetoothGattCharacteristic nextReadCharacteristic() {
+  private BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+    BluetoothGattService service = gatt.getService(getServiceUuid());
+    return service.getCharacteristic(uuid);
+  }
+
+  /**
+   * Requests the next configured characteristic, skipping UUIDs that the service does not have.
+   * Returns false, with nothing requested, once the iterator runs out.
+   */
+  private boolean readNextCharacteristic() {
 
     if (!uuidIterator.hasNext()) {
-      return null;
+      return false;
     }
 
     UUID uuid = UUID.fromString(uuidIterator.next().getUuid());
-
-    BluetoothGattService service = gatt.getService(getServiceUuid());
-    BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-
-    if (characteristic != null) {
-      return characteristic;
-    } else {
-      return nextReadCharacteristic();
-    }
-  }
-
-  private BluetoothGattCharacteristic nextWriteCharacteristic() {
+    BluetoothGattCharacteristic characteristic = findCharacteristic(uuid);
+
+    if (characteristic == null) {
+      return readNextCharacteristic();
+    }
+
+    gatt.readCharacteristic(characteristic);
+    return true;
+  }
+
+  private void writeNextCharacteristic() {
 
     if (!valueIterator.hasNext()) {
       // An exhausted iterator is the success path: code 2 is reported, which also stops the timer.
       // Example: with three entries whose second UUID the service lacks, the first is written, its
       // write callback skips the second and writes the third, and the third's callback reports 2.
       notifyStateChanged(2, null);
-      return null;
+      return;
     }
 
     Entry<UUID, String> value = valueIterator.next();
-
-    UUID uuid = value.getKey();
-    String str = value.getValue();
-    BluetoothGattService service = gatt.getService(getServiceUuid());
-    BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
-    if (characteristic != null) {
-      characteristic.setValue(str);
-      if (!gatt.writeCharacteristic(characteristic)) {
-        notifyError(30);
-      }
-      return characteristic;
-    }
-    return nextWriteCharacteristic();
+    BluetoothGattCharacteristic characteristic = findCharacteristic(value.getKey());
+
+    if (characteristic == null) {
+      writeNextCharacteristic();
+      return;
+    }
+
+    characteristic.setValue(value.getValue());
+    if (!gatt.writeCharacteristic(characteristic)) {
+      notifyError(30);
+    }
   }
 
   private void stopTimer() {
@@ -200,7 +206,7 @@
     this.valueIterator = map.entrySet().iterator();
     // One 3500 ms timer covers the whole write sequence and is not restarted per write.
     startTimedStage(2, 3500l);
-    nextWriteCharacteristic();
+    writeNextCharacteristic();
   }
 
   @Override
@@ -222,11 +228,7 @@
     // declaration order. If none of the UUIDs exist, no read is issued and the stage ends by
     // timeout with 23.
     this.uuidIterator = new HashSet<>(Arrays.asList(BluetoothPileUUIDConfig.values())).iterator();
-    BluetoothGattCharacteristic characteristic = nextReadCharacteristic();
-
-    if (characteristic != null) {
-      gatt.readCharacteristic(characteristic);
-    }
+    readNextCharacteristic();
 
     startTimedStage(3, 3500l);
   }
@@ -252,10 +254,7 @@
               + result + " status: " + status);
       readResults.put(characteristic.getUuid().toString(), result);
       // 继续读下一个
-      BluetoothGattCharacteristic next = nextReadCharacteristic();
-      if (next != null) {
-        gatt.readCharacteristic(next);
-      } else {
+      if (!readNextCharacteristic()) {
         // The timer is stopped before the results are handed over; the callback gets the live
         // readResults map, which the next startRead clears.
         stopTimer();
@@ -274,7 +273,7 @@
     super.onCharacteristicWrite(gatt, characteristic, status);
 
     if (status == BluetoothGatt.GATT_SUCCESS) {
-      nextWriteCharacteristic();
+      writeNextCharacteristic();
     } else {
       notifyError(30);
     }
